An arena with no restored data reports itself as updating from creation so that anyone waiting for it gets its records. If a server update notice is handled before the arena's first connect, the notice is ignored, yet the arena stops reporting that it is updating, and waiters can go on with nothing loaded. An ignored notice should leave the updating state exactly as it was.

The `updating` property starts true when `restoredData` is missing or carries `EtagUnknown`. Its comment gives the purpose: the arena counts as updating from creation until its first connect is processed, so that `awaitLoaded` waits for the records. `process` breaks that promise. It sets `updating.value = true` before it looks at the request, and the `Update` branch then returns early when `connected` is false. The comment at the top of `process` says the value stays true until the finally block, and that this includes the early return. So a request that does no work still ends the updating state.

This order of requests can occur. Callers put `Update` on `updateRequests` with `trySend`, and nothing in that send makes it wait for a connect. Take an arena with nothing restored whose channel holds `Update` and then `Connect`. Under the present code `updating` is true at creation, `Update` is dropped, and the finally block sets `updating` to false. It only turns true again when `Connect` is taken. Anyone who checks in between sees an arena that is not updating and has no records. With the change, `Update` returns before `updating` is touched, so the value stays true until `Connect` has been processed. An arena restored with a known etag starts at false. There a dropped `Update` now causes no change at all, where today it moves the value to true and back to false.

I move the `connected` check to the top of `process`, ahead of the assignment and the try block, and take it out of the `Update` branch. The alternative is to remember the previous value and restore it in the finally block, but that would still announce an update for a restored arena although nothing is fetched. Checking at the place where requests are sent is no better, because `connected` can change between the send and the processing. The decision belongs where the request is taken from the channel.

The condition itself stays the same: only an `Update` that finds `connected` false is dropped. A `Connect` never meets the check's first half, so it still marks the arena as updating, and so does an `Update` on a connected arena. One consequence needs care. A dropped `Update` no longer clears the initial true, so an arena with nothing restored now relies on its connect being processed. The comment on `updating` says that creation queues that connect, but it is still worth checking that every creation path does so. Both comments need to describe the new behaviour.

A test should create an arena without restored data, send `Update` alone, and check that `isUpdating` is still true once the request has been consumed. It should then send `Connect` and check that the value becomes false after the answer is applied. A second case should restore a known etag, send `Update` before any connect, and check that `isUpdating` never turns true.

@@ -100,8 +100,12 @@
      * Starts true when data was restored; otherwise it turns true on the first successful connect.
      */
     private val initialized = PropertyImpl(restoredData != null)
-    // An arena with nothing restored (no known etag) is updating from its creation, which queues its
-    // first connect, until that connect is processed, so awaitLoaded waits for its records.
+    /**
+     * True while a request is being processed. An arena with nothing restored (no known etag) is
+     * also updating from its creation, which queues its first connect, until that connect is
+     * processed, so awaitLoaded waits for its records. An Update dropped because the arena is not
+     * connected yet leaves the value as it is.
+     */
     private val updating = PropertyImpl((restoredData?.etag ?: EtagUnknown) == EtagUnknown)
     /**
      * A var because a Connect request carries a callback that replaces the state while its answer
@@ -135,8 +139,12 @@
     }
 
     private suspend fun process(type: ArenaUpdateRequestType) {
-        // Stays true until the finally block below, including the early return taken by an Update
-        // that arrives before the first connect.
+        // Updates before the first connect are covered by the connect itself. They are dropped
+        // before updating is touched: resetting it here would tell awaitLoaded that the arena is
+        // done while its first connect is still queued.
+        if (type == ArenaUpdateRequestType.Update && !connected.get()) return
+
+        // Stays true until the finally block below.
         updating.value = true
         try {
             when (type) {
@@ -154,8 +162,6 @@
                     }
                 }
                 ArenaUpdateRequestType.Update -> {
-                    // updates before the first connect are covered by the connect itself
-                    if (!connected.get()) return
                     val etag = recordsCache.etag.asString()
                     apply(arenasService.loadBatchedArena(arenaId, etag, loadFully.value), ArenaUpdateRequest.Update(etag))
                 }
